The text overlay panel repeats itself. The edit and remove handlers each read the list selection and check it against the job's overlays in the same way. The code that builds and shows the editor popover sits inside the edit button handler. Because of that, adding a text opens its editor by selecting the last row and pretending the edit button was pressed. Refreshing the list also clears it and re-adds every label one at a time.

Please tidy this so each piece of logic exists once. Adding, editing, removing and the list refresh should behave for the user as they do now.

Today the panel has three handlers: add, edit and remove. Edit and remove both start with the same pair of lines. Each reads `fxLvTexts.getSelectionModel().getSelectedIndex()` and returns early unless the index is at least 0 and below `getJobPart().getTextList().size()`. The guard is correct, but it is written twice. Any future handler, such as moving a text up or down or duplicating one, would copy it a third time.

The edit handler also carries all of the popover plumbing. It closes any open popover, then loads the `PopOverTextOverlayEdit` fxml through `FxTools.load`. It wires the controller with `setParent`, `initControls` and `setData`, then wraps the root in a `PopOver`, sets the arrow and detachable flags, and shows it next to the list. All of this sits inside a try/catch that logs. The popover logic has nothing to do with reading the selection, yet it can only be reached by going through the selection.

That coupling is why the add handler looks as it does. It creates a `FormattedText` with the localised "newtext" label and wraps it in a `TextOverlay` spanning frame 0 to `getFramesCount() - 1`, floored at 0. It appends the overlay and calls `updateUi()`. Then it calls `selectLast()` and `fxHandleBtnTextEdit()`. So the overlay the handler already holds in `to` gets looked up again through the list view, only so that the edit handler can find it. This is a roundabout path. It also depends on `updateUi()` having refreshed the list view before the lookup, which is probably so but is not something the add handler should have to rely on.

I want two private helpers. The first returns the selected text index, or -1 when nothing is selected or the index falls outside the overlay list. It holds the exact bounds check that edit and remove share today. The second opens the editor popover for a given `TextOverlay`. It closes any open popover first and keeps the same try/catch and `JavaApplication.log(e)` handling. With these in place, edit reduces to "get the index, bail on -1, open the popover for that overlay". Remove uses the same helper for its index. Add keeps its `selectLast()`, so the new row is still highlighted, and then opens the popover directly for `to`.

I thought about making the first helper return the `TextOverlay` itself, with null for no selection. Edit would then be even shorter. Remove, however, needs the index. Removing by object would go through `equals`, and I don't know whether `TextOverlay` overrides it. If it does, two overlays with identical text and range could compare equal, and the wrong one could go. An index-returning helper serves both handlers safely. Edit can fetch the overlay with `get(idx)` in one line.

I also considered routing `enableSubControls` through the new index helper, so the buttons and the handlers would agree on what counts as a valid selection. But `enableSubControls` is probably called by the base panel during setup, possibly before a job is attached. Pulling `getJobPart()` into it could then fail where it doesn't today. It stays as it is.

The list refresh in `updateUiFromJob` is the last piece of awkwardness. It remembers the selected index, calls `getItems().clear()`, adds each overlay's `to.getText().getText()` one by one, and re-selects the remembered index when it is still in range. Every `add` fires its own change on the observable list. I want to collect the labels into an `ArrayList` first and hand them to `getItems().setAll(labels)`. The list then gets replaced in one change, and the selection restore after it stays exactly as it is. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Here is an example with two overlays, "Intro" and "Credits", where the user selects row 1 and presses remove. Currently the index is 1. The check `1 < 0 || 1 >= 2` is false, so the popover is closed, entry 1 is removed, and `handleTextOverlayChange()` updates the list, marks the job changed and redraws the preview. Afterwards the helper returns 1 because `1 >= 0 && 1 < 2`, and the same three steps follow. In the refresh, `sel` is 1 and the list size is now 1, so nothing is re-selected. That matches today, since the old refresh used the same `sel < list.size()` condition.

Now take an empty job where the user presses add. Today the new overlay goes in at index 0 and `updateUi()` lists "newtext" or its translation. `selectLast()` selects row 0, and the edit handler reads index 0, passes the check against a size of 1, fetches the same overlay and opens the popover. Afterwards the same overlay is appended, the list is refreshed, row 0 is selected, and the popover opens for `to` without a second lookup. The popover gets the same parent, the same `setData(getJobPart(), to, true)` call and the same arrow position. Unchanged, `PopOverTextOverlayEdit` calls back into `handleTextOverlayChange()` when the user edits the text.

There is one edge case where the two versions could differ. If `updateUi()` were ever suppressed, say by a base-class guard during loading, the old add path would look up the last row of a stale list. It would either open nothing or open the editor for a different overlay. The new path always opens the overlay that was just created, which is what the user asked for. I expect this never happens in practice, but the new behaviour is the right one if it does.

Nothing public changes. `closePopOver`, `handleTextOverlayChange` and the three `@FXML` handlers keep their names and signatures, so the FXML bindings and the popover controller's calls into this panel are unaffected. The double-click handler in `initControls` still goes through `fxHandleBtnTextEdit()`, which now simply delegates. The comments about the popover writing the overlays itself remain true. A test should pin down several things. Add should open exactly one popover, bound to the newly appended overlay, with the last row selected. Edit and remove should be no-ops with no selection. Remove should drop the selected entry and leave the selection cleared when the last row goes. A refresh should keep the selected row when it still exists.

@@ -1,5 +1,6 @@
 package np.app.fixflick.control.filterpanels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.fxml.FXML;
@@ -83,13 +84,41 @@
 		getJobPart().getTextList().add(to);
 		updateUi();
 		fxLvTexts.getSelectionModel().selectLast();
-		fxHandleBtnTextEdit();
+		showEditPopOver(to);
 	}
 
 	@FXML public void fxHandleBtnTextEdit() {
+		int idx = getSelectedTextIndex();
+		if (idx < 0) return;
+		showEditPopOver(getJobPart().getTextList().get(idx));
+	}
+
+	@FXML public void fxHandleBtnTextRemove() {
+		int idx = getSelectedTextIndex();
+		if (idx < 0) return;
+		closePopOver();
+		getJobPart().getTextList().remove(idx);
+		handleTextOverlayChange();
+	}
+
+	public void closePopOver() {
+		if (popOver != null) popOver.hide();
+		popOver = null;
+	}
+
+	/**
+	 * Index of the selected text, or -1 when nothing is selected or the selection lies outside
+	 * the overlays of the job.
+	 */
+	private int getSelectedTextIndex() {
 		int idx = fxLvTexts.getSelectionModel().getSelectedIndex();
-		if (idx < 0 || idx >= getJobPart().getTextList().size()) return;
-		TextOverlay to = getJobPart().getTextList().get(idx);
+		return idx >= 0 && idx < getJobPart().getTextList().size() ? idx : -1;
+	}
+
+	/**
+	 * Opens the editor popover for one overlay next to the list, closing any popover still open.
+	 */
+	private void showEditPopOver(TextOverlay to) {
 		closePopOver();
 		try {
 			FxRootControl<PopOverTextOverlayEdit> rc = FxTools.load(AppFace.get().getFxml("PopOverTextOverlayEdit"));
@@ -104,19 +133,6 @@
 		} catch (Exception e) {
 			JavaApplication.log(e);
 		}
-	}
-
-	@FXML public void fxHandleBtnTextRemove() {
-		int idx = fxLvTexts.getSelectionModel().getSelectedIndex();
-		if (idx < 0 || idx >= getJobPart().getTextList().size()) return;
-		closePopOver();
-		getJobPart().getTextList().remove(idx);
-		handleTextOverlayChange();
-	}
-
-	public void closePopOver() {
-		if (popOver != null) popOver.hide();
-		popOver = null;
 	}
 
 	/**
@@ -137,10 +153,11 @@
 	protected void updateUiFromJob() {
 		int sel = fxLvTexts.getSelectionModel().getSelectedIndex();
 		List<TextOverlay> list = getJobPart().getTextList();
-		fxLvTexts.getItems().clear();
+		List<String> labels = new ArrayList<>();
 		for (TextOverlay to : list) {
-			fxLvTexts.getItems().add(to.getText().getText());
+			labels.add(to.getText().getText());
 		}
+		fxLvTexts.getItems().setAll(labels);
 		if (sel >= 0 && sel < list.size()) fxLvTexts.getSelectionModel().select(sel);
 	}
 
